The shared track's speed colours always run on a fixed scale from 0 to 50. A ride that stays between 10 and 20 uses only a narrow slice of the colours, and one that never drops below 50 is a single colour. Callers should be able to ask for colours spread over the track's own slowest and fastest speeds. Without that request, colours must stay exactly as they are.

drawSpeedGradient turns each speed into a hue value using one formula: 1 minus speed divided by 50 when the speed is below 50, and 0 otherwise. That value times 100 goes to the converter. The scale is written into the expression, so it knows nothing about the ride being drawn. A ride with speeds 10, 15 and 20 yields 80, 70 and 60, and the middle and the end of the line are hard to tell apart. A ride with 50, 60 and 80 yields 0 three times, so the gradient shows nothing at all.

I want the scale's two ends to be values instead of literals: a slowest and a fastest speed, starting at 0 and 50. With the option on, they come from the smallest and largest entries in the list. The 10, 15, 20 ride then gives 100, 50 and 0, and the 50, 60, 80 ride gives 100, about 67 and 0. With the option off, subtracting 0 and dividing by 50 gives the same result as today, including 0 for anything at 50 or above.

The fixed scale has a real merit, which is that the same speed looks the same in two different shared pictures. Fitting to the track gives that up, so it has to be a choice and not a new default. I considered letting the caller pass a top speed instead, but that only moves the guessing to the caller and leaves the low end pinned at 0, when the list already holds both ends. A boolean setter is enough, and it leaves the signature of the public drawSpeedGradient alone. TrackShareFragment creates this class with the no-argument constructor, and that keeps working with the option off.

The case that needs care is a track ridden at one constant speed. Its smallest and largest values are equal, so there is no range to divide by. I only adopt the track's range when the largest is strictly greater than the smallest; otherwise the fixed scale stays, and a steady 20 still gives 60. The same comparison is false if a NaN gets into the range, so that also falls back to the fixed scale. An empty or null list never reaches this code, because the surrounding condition sends it elsewhere. The option is read when the line is coloured, so changing it afterwards does not recolour a line already on the map, and the setter's comment should say so.

A test should pin the values handed to the converter: 80, 70, 60 for 10, 15, 20 by default, and 100, 50, 0 with the option on. It should also check that a constant-speed list gives identical colours in both modes, and that there is still one colour per speed entry, in list order.

@@ -41,6 +41,20 @@
      */
     public boolean mapLoaded;
     public ScreenShotCallback callback;
+
+    /**
+     * When false, line colours follow the fixed 0 to 50 speed scale, so the same speed looks the
+     * same in every track. When true, they run from the track's own slowest to fastest speed.
+     */
+    private boolean colorsFitTrack;
+
+    /**
+     * Chooses between the fixed colour scale (the default) and one fitted to the track's speeds.
+     * It applies to tracks drawn after the call; a line already on the map keeps its colours.
+     */
+    public void setColorsFitTrack(boolean colorsFitTrack) {
+        this.colorsFitTrack = colorsFitTrack;
+    }
 
     @Override
     public void setTrackData(List<RecordPoint> points, List<Float> speeds) {
@@ -177,11 +191,27 @@
     public final void drawSpeedGradient(final List<Float> list, LatLng[] latLngs) {
         List<Integer> colors = new ArrayList<>();
         if (list != null && list.size() > 0) {
+            float slowest = 0.0f;
+            float fastest = 50.0f;
+            if (colorsFitTrack) {
+                float min = list.get(0);
+                float max = min;
+                for (float speed : list) {
+                    min = Math.min(min, speed);
+                    max = Math.max(max, speed);
+                }
+                // A constant speed has no range to spread, so it stays on the fixed scale.
+                if (max > min) {
+                    slowest = min;
+                    fastest = max;
+                }
+            }
             for (int i = 0; i < list.size(); i++) {
                 float speed = list.get(i);
-                // Hue falls linearly with speed: speed 0 gives 1, 25 gives 0.5, and 50 or more
-                // gives 0. The converter receives this times 100, so a value from 0 to 100.
-                float h = (speed < 50) ? (1 - speed / 50.0f) : 0.0f;
+                // Hue falls linearly from 1 at the slowest speed to 0 at the fastest or above. On
+                // the fixed scale, speed 0 gives 1, 25 gives 0.5, and 50 or more gives 0. The
+                // converter receives this times 100, so a value from 0 to 100.
+                float h = (speed < fastest) ? (1 - (speed - slowest) / (fastest - slowest)) : 0.0f;
                 int[] rgb = HsvToRgbConverter.hsvToRgb(h * 100, 1, 1);
                 // One opaque colour per speed entry, in list order.
                 int color = Color.argb(255, rgb[0], rgb[1], rgb[2]);
